A banner ad response often carries only the regular refresh interval. The error and no-content refresh intervals then arrive unset, zero or negative, and the mapper copies them into the model unchanged. An ad whose load fails or comes back empty ends up with a retry interval that cannot schedule anything useful.

When a response gives no positive value for either interval, that interval should inherit the regular refresh interval. Positive values the server does send must still be kept.

Today the transform method copies `getRefreshInterval`, `getErrorRefreshInterval` and `getNoContentRefreshInterval` straight into the builder, one setter per value, with nothing checked. Whatever the response omits or zeroes out lands in the BannerAdModel as is. The refresh logic downstream probably reads the error interval after a failed load and the no-content interval after an empty one. A zero or negative value there gives it nothing sensible to schedule. This mapper is the one place that sees all three intervals together, so it is the natural place to reconcile them.

The policy I want is narrow. If the response gives a positive error or no-content interval, it wins. Otherwise that interval takes the regular refresh interval. I leave the regular interval itself alone. It has no better fallback, and a non-positive value there may well be how the server switches refreshing off.

A consequence of that choice is that when the regular interval is zero and the error interval is missing, the error interval becomes zero too. That matches the server's choice rather than inventing a schedule. The fallback is deliberately one-way: a positive error interval is never overridden by the regular one, even when it is larger or smaller.

I do not know for certain whether the entity exposes these intervals as int, long or a boxed type. So the check goes through a small private helper that takes a Number. A primitive argument boxes into it, a boxed one passes directly, and a null counts as not set instead of throwing on unboxing. The builder calls stay as separate if/else branches rather than a ternary. That way each setter receives exactly what one of the getters returns, and I avoid any mixed-type conditional expression. It does rely on the three intervals sharing one type, which is probably the case since the builder already takes each of them from a sibling getter. An alternative would be to put the fallback into the builder or into each ad class. The builder is shared as a plain value holder, though, and this class already owns the job of turning raw response values into model values, as it does for the ad type.

Take two examples. With a refresh interval of 60, an error interval of 0 and a no-content interval of 120, the model today carries 60, 0 and 120; afterwards it carries 60, 60 and 120. With 45, -1 and 0, today's model carries 45, -1 and 0, and afterwards 45, 45 and 45. A response with 30, 10 and 20 comes out identical before and after.

Nothing else about the mapping moves. The banner, price, target, ad id, ad type, impression fields, js client version and disableSdk are copied as before. The constructor is unchanged, so the places that build the mapper with a BannerModelMapper and a GroupMapper keep compiling. A null entity still yields null. The class header comment needs a sentence describing the fallback so it stays accurate.

A test should pin down both fallbacks separately, for a zero and for a negative value. It should check that positive values pass through untouched, and that a non-positive regular interval is propagated rather than replaced.

@@ -1,7 +1,9 @@
 /*
  * Converts a BannerResponseEntity received from the server into a BannerAdModel. It copies each
  * scalar field through a BannerAdModelBuilder. It hands the nested banner to BannerModelMapper and
- * the target data to GroupMapper, and it turns the numeric ad type into an AdFormat.
+ * the target data to GroupMapper, and it turns the numeric ad type into an AdFormat. The error and
+ * no-content refresh intervals fall back to the regular refresh interval whenever the response
+ * leaves them unset or gives a value that is not positive.
  */
 package ir.talriza.banner.model.mapper;
 
@@ -42,8 +44,19 @@
             builder.setAdType(AdFormat.fromCode(entity.getAdType()));
             builder.setImpressionId(entity.getImpressionId());
             builder.setRefreshInterval(entity.getRefreshInterval());
-            builder.setErrorRefreshInterval(entity.getErrorRefreshInterval());
-            builder.setNoContentRefreshInterval(entity.getNoContentRefreshInterval());
+            // A response that only sends the regular interval leaves the error and no-content
+            // intervals unset or at zero. Those two inherit the regular interval unless the
+            // server gives them a positive value of their own.
+            if (isPositiveInterval(entity.getErrorRefreshInterval())) {
+                builder.setErrorRefreshInterval(entity.getErrorRefreshInterval());
+            } else {
+                builder.setErrorRefreshInterval(entity.getRefreshInterval());
+            }
+            if (isPositiveInterval(entity.getNoContentRefreshInterval())) {
+                builder.setNoContentRefreshInterval(entity.getNoContentRefreshInterval());
+            } else {
+                builder.setNoContentRefreshInterval(entity.getRefreshInterval());
+            }
             builder.setJsClientVersion(entity.getJsClientVersion());
             builder.setDisableSdk(entity.isDisableSdk());
             builder.setImpressionUrl(entity.getImpressionUrl());
@@ -51,4 +64,10 @@
         }
         return bannerAdModel;
     }
+
+    // Takes any numeric interval from the response. A missing value counts as not set, the
+    // same as zero or a negative number.
+    private static boolean isPositiveInterval(Number interval) {
+        return interval != null && interval.doubleValue() > 0;
+    }
 }
